Correcting a mistyped digit on the payment password keypad is slow: the delete key takes off one digit per tap, and holding it down does no more than a tap. Someone who notices an early mistake has to tap delete over and over and count as they go.

Tapping a filled password box should take the user back to that position, dropping its digit and everything after it. Holding delete should clear the whole entry. Tapping an empty box should leave the entry as it is, and neither shortcut may ever send a payment. Ordinary key taps must behave as they do now.

The keypad has one way to correct an entry. The delete branch of parseActionType checks that mList is not empty, removes the last element and redraws. That suits a slip noticed at once, but not one noticed three digits later. The boxes show exactly where each digit sits, so the user can see the wrong position but has no way to point at it.

The cause is in the wiring. The listener calls in onCreateView give the keys to this fragment's onClick, and the chain in onClick ends with the blank key, with no branch for a box. A tap on a box therefore changes nothing. Delete has an ordinary click listener and nothing for a long press, so on Android holding it and letting go counts as one click and costs one digit.

There is already a trace of the intended behaviour. parseActionType has a branch for KeyboardEnum.ActionEnum.longClick that empties the list and blanks the boxes, yet the class comment describes only taps on digit, delete and blank keys being turned into actions. Clearing everything is thus a known operation of this dialog that has no gesture leading to it.

I want both gestures to rest on one idea: keep the first few digits and drop the rest. A tap on the third box keeps two, a tap on the first box keeps none, and a long press on delete also keeps none. A single delete keeps one fewer than are held. Written that way, all of these are the same operation with a different count, so one private method, keepDigits, can serve them all.

Inside that method I remove from the end while the list is longer than the count, then call updateUi once. Removing from the end leaves the earlier digits untouched and in order. Because the loop condition compares the size with the count, a count equal to or above the current size removes nothing, which is exactly what a tap on an empty box needs. No separate guard is required.

The redraw runs even when nothing is dropped. I could return early, but the existing longClick branch calls updateUi unconditionally, and I want that branch to give the same result once it goes through keepDigits(0). Redrawing an unchanged list writes the same text into the boxes again, so the cost is negligible.

Take an entry of 1, 2, 9, 4 where the third digit should have been 3. Under the present lines a tap on the third box does nothing, and the user needs two delete taps to get back to 1, 2. With the new lines the tap reaches onClick, matches mBox3 and calls keepDigits(2). The list goes from four elements to two, the third and fourth boxes go blank, and the next key fills the third box.

Holding delete on the same entry shows the other half. Today the release arrives as a plain click, so 1, 2, 9 remain. Afterwards onLongClick sees mDel, calls keepDigits(0) and leaves the list empty. It returns true, which tells Android that the gesture is consumed, so no click follows it. For any other view it returns false, although only delete is registered for long presses.

Payment is the part I am most careful about. The class comment says that six digits lead to walletPay, and the check at the end of parseActionType runs after every action except a digit key pressed when six are already held. I keep the box taps and the long press out of that method, so they never come near the check. The counts also make it safe: the boxes pass 0 to 5, the long press passes 0, and delete passes one less than a size that is at most six. Fewer than six digits always remain.

A full entry deserves its own look, since the dialog may still be open with all six boxes filled after a payment attempt. A tap on the sixth box then drops only the sixth digit, the same result as one delete. A tap on the first box empties everything. Typing back up to six starts another payment, but that already follows from deleting and retyping today, so the shortcuts bring no new kind of request, only a quicker way to an entry that can already be reached.

I consider sending the long press through parseActionType, since the longClick branch is there. That needs the KeyboardEnum constant that carries this type, and its name still has to be checked in that enum. It would not help the boxes either, because an action there carries no position. Calling parseActionType with the delete key in a loop would work, but it redraws once per digit and runs the payment check each time for no reason.

For the boxes I follow the identity comparisons that onClick already uses, with one branch per box. An array of boxes and an index lookup would be shorter, but it would put a second style beside the existing chain and invite a rewrite of the drawing code that this need does not call for. Six flat branches with the count written out are easy to check against the box numbers.

Little else has to move. The class gains View.OnLongClickListener next to the click interface, and the comments on the class and on the boxes need to mention the gestures, because the boxes are no longer display only. The public surface that other code depends on is untouched. The pay dialog fragment that holds this one and calls dismissSelf on it gets what it gets today.

A test should pin down the counts first: with four digits held, tapping box three leaves two, tapping box four leaves three, and tapping box five or six leaves all four. With six held, a tap on any box must leave fewer than six and must not reach walletPay. A long press on delete should empty the list, report itself as handled, and be harmless on an empty list. Last, a plain tap on delete should still take exactly one digit, because that branch now goes through the shared method as well.

@@ -2,7 +2,9 @@
  * Shows a six-digit payment password keypad as a dialog and sends a wallet payment once six digits
  * are entered. onCreate reads a serialized dialog model from the arguments and splits its title
  * into account, balance type, phone and amount. onCreateView wires the digit, delete and blank
- * keys to onClick, which turns each tap into a KeyboardEnum action for parseActionType.
+ * keys to onClick, which turns each key tap into a KeyboardEnum action for parseActionType.
+ * A tap on a filled box goes back to that box and a long press on delete clears the entry; both
+ * call keepDigits directly, so neither of them can send a payment.
  * parseActionType keeps the entered digits in mList and redraws the six boxes through updateUi.
  * With six digits it encrypts them and calls walletPay on the hosting PayListActivity's presenter.
  * The dialog registers with DialogDismisManager on resume and unregisters on either dismiss path.
@@ -31,12 +33,13 @@
 import java.util.ArrayList;
 
 @Instrumented
-public class WritePasswordFragment extends Na517BaseDialogFragment implements View.OnClickListener{
+public class WritePasswordFragment extends Na517BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener{
     private TextView mPayTitle;
     private TextView mForget;
     /**
      * Six boxes that show the entered digits in order; updateUi fills the first mList.size() of
-     * them and blanks the rest.
+     * them and blanks the rest. Tapping a filled box drops its digit and all later ones, so that
+     * typing continues from that box.
      */
     private TextView mBox1;
     private TextView mBox2;
@@ -158,6 +161,15 @@
         mEight.setOnClickListener(this);
         mNine.setOnClickListener(this);
         mNullImg.setOnClickListener(this);
+        // Holding delete clears the whole entry, while a short tap still drops one digit.
+        mDel.setOnLongClickListener(this);
+        // The boxes share onClick with the keys; a tap on one goes back to its position.
+        mBox1.setOnClickListener(this);
+        mBox2.setOnClickListener(this);
+        mBox3.setOnClickListener(this);
+        mBox4.setOnClickListener(this);
+        mBox5.setOnClickListener(this);
+        mBox6.setOnClickListener(this);
         mPayTitle = (TextView) root.findViewById(Na517Resource.getIdByName(getActivity(), "id", "pay_title"));
         // Tapping the title closes the dialog without paying.
         mPayTitle.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +262,24 @@
     }
 
     /**
+     * Keeps the first count digits, drops every later one and redraws the boxes. With
+     * "1","2","3" held, a count of 1 leaves "1" and a count of 0 leaves nothing. A count that is
+     * not below the number of held digits drops nothing, so a tap on an empty box has no effect.
+     *
+     * Every caller passes a count from 0 to 5, so fewer than six digits remain afterwards and
+     * there is never a payment to send from here.
+     *
+     * @param count how many of the oldest digits to keep
+     */
+    private void keepDigits(int count) {
+        // Removing from the end leaves the order of the remaining digits as it was.
+        while (mList.size() > count) {
+            mList.remove(mList.size() - 1);
+        }
+        updateUi();
+    }
+
+    /**
      * Each action changes mList first and redraws the boxes, and the size check at the end then
      * decides whether to pay.
      */
@@ -266,8 +296,7 @@
         } else if (type.getType() == KeyboardEnum.ActionEnum.delete) {
             // Delete on an empty list does nothing, and leaves the redraw and payment untouched.
             if (mList.size() > 0) {
-                mList.remove(mList.size() - 1);
-                updateUi();
+                keepDigits(mList.size() - 1);
             }
         } else if (type.getType() == KeyboardEnum.ActionEnum.sure) {
             if (mList.size() < 6) {
@@ -282,8 +311,7 @@
             }
         } else if (type.getType() == KeyboardEnum.ActionEnum.longClick) {
             // Clears every digit at once and blanks all six boxes.
-            mList.clear();
-            updateUi();
+            keepDigits(0);
         }
 
         // This check runs after every action, so it relies on updateUi having already rebuilt
@@ -362,7 +390,33 @@
             // The blank key only writes an empty debug log line and does not reach
             // parseActionType.
             Log.d("","");
-        }
+        } else if (v == mBox1) {
+            // Each box keeps only the digits in front of it, so the next key fills the tapped box.
+            keepDigits(0);
+        } else if (v == mBox2) {
+            keepDigits(1);
+        } else if (v == mBox3) {
+            keepDigits(2);
+        } else if (v == mBox4) {
+            keepDigits(3);
+        } else if (v == mBox5) {
+            keepDigits(4);
+        } else if (v == mBox6) {
+            keepDigits(5);
+        }
+    }
+
+    /**
+     * Only the delete key is registered for long presses. Returning true consumes the gesture, so
+     * that releasing the key does not count as a delete tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mDel) {
+            keepDigits(0);
+            return true;
+        }
+        return false;
     }
 
 
